The file chooser tests follow only one route: both permissions are asked for, both are granted, and then the camera is refused. Two cases that users really meet are never checked. The first is refusing the storage permission, which is the first question in the chain. The second is opening the chooser when both permissions were granted earlier. We want both covered. A storage refusal should answer the page with nothing and open no picker. When the permissions are already held, the picker should open without asking again. A camera refusal should also be shown to start no picker.

The current file chooser test opens the screen and calls onShowFileChooser with a callback that stores its value in a one-element array. It then walks the chain in order. It expects request code 103 for storage and grants it, then expects 100 for the camera and grants that. Next it expects a started activity for result with code 1, feeds back a picked path, and checks the Uri the page receives. At the end it covers two failure answers: a cancelled pick and a camera result of PERMISSION_DENIED. Each of these is expected to hand the callback null.

Two branches of the chain are never driven. The first is a refusal at the very first step, code 103 for WRITE_EXTERNAL_STORAGE. The camera refusal is tested, but the storage refusal is the one a user meets first, and it has to stop the chain. It should answer the page and neither ask for the camera nor start a picker. If it did not, the page's file input would stay waiting for an answer, and a later chooser call would probably find a callback still pending.

The second untested branch is the common case on a device where the user said yes once before. The existing test comment says the permission is granted in the shadow application "so later checks pass". That implies the screen checks the permission state before it asks. So with both permissions held in advance, onShowFileChooser should go straight to the picker with request code 1 and request nothing. Nothing pins that down today. A change that always re-requests, or that checks the wrong permission, would go unnoticed.

The camera refusal test also checks only half of what it should. It asserts that the callback receives null, but it never asserts that no picker was started. The earlier getNextStartedActivityForResult call has already used up the one intent started during the grant path. So after the denial I can ask for the next started activity for result and expect null. That makes the existing case stricter without loosening anything.

Every new case must deliver a permission result by hand, because Robolectric does not call onRequestPermissionsResult itself. The existing test repeats a pair of statements twice: grant in the shadow application, then call onRequestPermissionsResult with a one-element String array and a one-element int array. The denial then needs a third variant. Rather than copy that block into each new test, I will add a small private static helper. It takes the page, the request code, the permission and whether it is granted. It grants in the shadow application only when granted, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match. The long comment that explains why the result is delivered by hand moves onto the helper, where it stays true. The existing test then reads as the chain it describes.

I considered instead extracting a helper that drives the whole chain up to the picker. The new tests, however, leave the chain at different points: one stops at 103, one never enters it. A per-answer helper fits all three uses. A whole-chain helper would help only the test that already exists.

For the already-granted test, the permissions are granted on the application before the activity is set up. That is the state a returning user is in. I do not assert that getLastRequestedPermission is null outright. If setup itself ever requested something, that assertion would fail for reasons unrelated to the chooser. Instead I keep whatever request was last recorded before onShowFileChooser and use assertSame to show that the call adds none. That needs an import of assertSame. The type is ShadowActivity.PermissionsRequest, reached through the ShadowActivity import that is already there. The test then expects request code 1 from getNextStartedActivityForResult, the same code the grant path uses.

For the storage refusal test, I seed the answer holder with an empty array rather than null, as the existing cancel cases do. That way assertNull proves the callback really ran with null instead of never running. After the refusal at 103, the last requested permission should still carry code 103. A camera request with 100 would replace it, so this shows the chain stopped. getNextStartedActivityForResult should be null.

Here are concrete values. Under the current lines, after the camera denial the only facts checked are that answer[0] goes from an empty array to null. A screen that answered null but still started the picker with code 1 would pass. Under the new lines the same sequence also requires getNextStartedActivityForResult to return null, so that screen would fail. In the new refusal test, onShowFileChooser records request code 103. Answering it with PERMISSION_DENIED must leave answer[0] null and the last request code at 103. A screen that went on to the camera would show 100 there and fail.

One edge to watch: Robolectric resets the shadow application between tests. The grants made in one test therefore do not leak into another, and the storage refusal test really starts with nothing granted. The refusal case in the helper deliberately grants nothing. The shadow state then agrees with the result delivered, so a recheck inside the screen would also see the permission as missing.

The header comment says the second test covers the file chooser. With two more chooser tests that is no longer accurate, so I will reword it to say that the later tests cover the chooser. It should also mention the refused-storage and already-granted routes. The URL test and its helper loaded stay as they are.

Nothing outside this test file changes. The public surface of ServerActivity that the tests call is unchanged: onShowFileChooser, onRequestPermissionsResult and onActivityResult. The existing assertions all stay, just reached through the helper, and one more check joins the camera denial case.

@@ -1,13 +1,15 @@
 /*
  * Tests ServerActivity, the WebView screen. The first test covers which URL it loads from its
- * intent and how its download listener treats a link that no app can open. The second covers the
- * file chooser, which chains permission requests into an image pick and answers the page's
- * callback. loaded reads the last URL the shadow WebView was asked to load.
+ * intent and how its download listener treats a link that no app can open. The later tests cover
+ * the file chooser, which chains permission requests into an image pick and answers the page's
+ * callback, including a refused storage permission and permissions that are already held. loaded
+ * reads the last URL the shadow WebView was asked to load; answerPermission answers one request.
  */
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    // A granted permission is also granted in the shadow application so later checks pass, and the
+    // result is delivered by hand because Robolectric does not call onRequestPermissionsResult
+    // itself.
+    private static void answerPermission(ServerActivity page, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        page.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -80,16 +93,9 @@
         // the camera request with 100, then the picker is started for a result with code 1.
         assertEquals(103, shadow.getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted in the shadow application so later checks pass, and the result
-        // is delivered by hand because Robolectric does not call onRequestPermissionsResult
-        // itself.
-        page.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(page, 103, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(page, 100, Manifest.permission.CAMERA, true);
         assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
 
         ArrayList<String> picked = new ArrayList<>();
@@ -102,8 +108,41 @@
         page.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
         answer[0] = new Uri[0];
-        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(page, 100, Manifest.permission.CAMERA, false);
         assertNull(answer[0]);
+        // A refused camera starts no picker.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingStorageAnswersNothingAndOpensNoPicker() {
+        ServerActivity page = Robolectric.setupActivity(ServerActivity.class);
+        ShadowActivity shadow = shadowOf(page);
+        // Seeded with an empty array so null shows the callback really ran.
+        final Uri[][] answer = {new Uri[0]};
+        page.onShowFileChooser(null, value -> answer[0] = value, null);
+        assertEquals(103, shadow.getLastRequestedPermission().requestCode);
+
+        answerPermission(page, 103, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertNull(answer[0]);
+        // The chain stops at the first refusal: no camera request with 100 follows and nothing is
+        // started.
+        assertEquals(103, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileInputWithBothPermissionsHeldGoesStraightToThePicker() {
+        // As on a device where the user already said yes to both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ServerActivity page = Robolectric.setupActivity(ServerActivity.class);
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+
+        page.onShowFileChooser(null, value -> { }, null);
+        // Nothing new is asked for; the picker is started for a result with code 1 at once.
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
     }
 }
